Chip3587Controller learns the input frame size only at the moment the signal appears. If the size registers are not ready on that one poll, the size stays -1 while later polls still report a signal. If the source switches resolution without dropping the signal, the old size stays in force.

The controller should keep looking until it has a usable size, return 0 from getSignalState until then, and follow later resolution changes while the signal stays up. One odd reading must not disturb a running picture, and a failed register read must not count as a size. Debug mode stays as it is.

I start from what getSignalState does with the frame size today. The four size registers are read only inside a block guarded by signalMarker.isChanged(), so there is exactly one attempt per marker transition. Everything the rest of the class knows about the input size depends on that single poll.

The first consequence is a stuck state. Suppose the marker flips to signal and the size registers still hold 0 because the receiver has not measured the input yet. The test width > 100 && height > 100 fails, hasVideo becomes false, and both videoWidth and videoHeight are set to -1. That poll returns 0, which is right. On the next poll the marker has probably settled, so isChanged() is false, the block is skipped, and hasVideo keeps its initial value of markerSignal, which is true. The method then reports a signal with a size of -1, and nothing reads the registers again until the marker changes once more.

The second consequence is a stale size. A source that goes from 1920x1080 to 1280x720 may do so without losing the signal bit for long enough to move the filtered marker. In that case the block never runs, videoWidth stays at 1920 and videoHeight at 1080, and whoever receives message 173 keeps working with the wrong dimensions. Both problems have the same root: size tracking is tied to an edge, when it really belongs to the whole time the signal is present.

The smallest repair would be to drop the isChanged() guard and read the size on every poll. I do not want that, for two reasons. It puts four more register reads on the bus at every poll, for a value that rarely moves. More importantly, it exposes a running picture to every single reading, and width and height are each assembled from two separate byte reads, so a reading taken in the middle of a switch can be a mixture of two sizes.

That mixture is easy to picture. 1920 is 0x0780 and 1280 is 0x0500. The high byte is read first, so a switch between the two reads gives 0x07 with 0x00, which is 0x0700 or 1792, assuming pack2 joins the bytes in the usual way. 1792 passes the lower limit of 100 without trouble. The limit alone is therefore no protection, and a size that replaces a good one has to be seen more than once.

So I split the behaviour by whether a size is already known. With no known size, every poll that has a signal reads the registers and takes the first usable result at once. That keeps the normal start as quick as it is now: a valid 1920x1080 on the transition poll is still adopted on that poll and the method still returns 1. With a known size, a check runs only after sizeTimer expires, using the same isExpired and start pattern that frameTimer follows a few lines further down.

When such a check sees something different, the candidate goes into pendingSize and the following polls read again without waiting for the timer. Three identical readings in a row replace the current size. A reading that matches the current size drops the candidate, and a reading that matches neither starts the count again. For the switch above, 1792x1080 can be the first candidate, then 1280x720 restarts the count and is adopted on its third matching reading. Under the present lines the same input leaves 1920x1080 in place for as long as the marker holds.

A size at or below the limit goes through the same count while a picture is running. One stray reading of 64x48 changes nothing, but three in a row clear the size to -1 and the method returns 0. From then on every poll looks for a usable size again. I keep the limit at exactly 100 with the same strict comparison, so 100 is still rejected and 101 still accepted.

Failed reads need their own treatment. The present lines pass the results of readRegister straight into pack2, and a failed read comes back as a negative value as far as I know the method. Packed into sixteen bits, that could well look like a huge but acceptable dimension. I check the sign of each byte before packing and treat a failure as no information at all: it neither confirms a candidate nor counts against the current size. If no size is known yet, the poll returns 0 and the next one tries again. The signal bit is read over the same bus, so a lasting bus failure should still show up through the marker.

The return value then becomes simple outside debug mode: it is 1 only while a frame size is held. When the marker says there is no signal, the size is cleared on every such poll instead of only on the transition, which ends in the same -1 state. In debug mode I leave hasVideo equal to the marker result and touch no size field, because there the sizes do not come from registers and must survive polling.

The reporting side can stay as it is. The comment on sizeChanged says that a size is reported only after it holds for two polls, and a newly adopted size goes through that path just like a first one. What is new for the receiver of message 173 is that it can now get one valid size directly after another, with no -1 in between. That is the point of the change, but how MainControl reacts to such a direct switch still has to be checked.

closeVideo2 has to forget the candidate as well. It already resets the sizes, the marker and sizeChanged. If a half-confirmed candidate were left over, the next session could confirm it with fewer readings than intended, so I clear pendingSize and pendingReads next to the marker reset. The timer needs no reset, since it is restarted with every size reading and is ignored while no size is known.

DeviceManager registers this class through Chip3587Controller.class, so the constructor must keep its shape, and I leave it alone. The existing public fields keep their names and types too. The comments do need care: the class header and the comment on signalMarker both tie the size read to a marker change, and the one on getSignalState describes the size check as something that happens only on the transition poll. All three would become false.

A test should script the register values and poll repeatedly. I would pin down that zeros on the first signal poll followed by 1280x720 give 0 and then 1, that a steady signal moving from 1920x1080 to 1280x720 ends with the new size after three matching readings, that a single 1792x1080 or 64x48 reading leaves the old size standing, that a failed read changes nothing, and that debug mode keeps its configured size. The interval of 500 is a compromise between bus load and reaction time, and it sits in a constant so it can be tuned.

@@ -3,8 +3,9 @@
  * and byte reads share one framing: a two-byte register address sent high byte first, with data
  * sent low byte first. resetState pushes a fixed register sequence, including an EDID block, and
  * ends by calling setLoaded2(true); isSetupComplete calls setReset(true) and reports the inherited
- * loaded flag. getSignalState polls the signal bit through signalMarker, reads the frame size when
- * the marker changes, and reports a stable size to MainControl with message 173. openVideo2 and
+ * loaded flag. getSignalState polls the signal bit through signalMarker, follows the frame size for
+ * as long as the signal is present, and reports a stable size to MainControl with message 173. A
+ * signal without a usable frame size counts as no video outside debug mode. openVideo2 and
  * closeVideo2 set and clear the channel and size state that polling uses, and debug mode
  * short-circuits every bus access with fixed results.
  */
@@ -25,13 +26,14 @@
 
     /**
      * Current input frame size; -1 in either dimension means no valid video, which getSignalState
-     * turns into lastFormat -1 and which closeVideo2 restores.
+     * turns into lastFormat -1 and which closeVideo2 restores. Outside debug mode getSignalState
+     * returns 0 for as long as the size is -1.
      */
     public int videoWidth = -1;
     public int videoHeight = -1;
     /**
-     * Filters the raw signal bit; getSignalState trusts the result of update and re-reads the
-     * frame size only when isChanged reports a transition.
+     * Filters the raw signal bit; getSignalState trusts the result of update, tracks the frame
+     * size while it reports a signal and clears the size while it does not.
      */
     public Marker signalMarker = new Marker(0, 4);
     /**
@@ -50,6 +52,30 @@
      * clears it and sends message 173, so a size is reported only after it holds for two polls.
      */
     public boolean sizeChanged = false;
+    /**
+     * Both frame dimensions must be greater than this for a reading to count as video.
+     */
+    public static final int MIN_DIMENSION = 100;
+    /**
+     * Expiry interval of sizeTimer between two checks of a frame size that is already known.
+     */
+    public static final int SIZE_CHECK_INTERVAL = 500;
+    /**
+     * Number of identical readings in a row that it takes to replace a known frame size.
+     */
+    public static final int SIZE_CONFIRM_READS = 3;
+    /**
+     * Candidate that differs from the known frame size, and how many readings in a row have
+     * returned it. The candidate is meaningful only while pendingReads is above 0; a width and
+     * height of -1 then stand for a reading that was too small to be video.
+     */
+    public Size pendingSize = new Size(-1,-1);
+    public int pendingReads = 0;
+    /**
+     * Restarted with every reading of the size registers, so that a steady picture does not cost
+     * four extra register reads on each poll.
+     */
+    public ElapsedTimeout sizeTimer = new ElapsedTimeout();
     public Chip3587Controller(int id, I2cDevice i2c, int channel, Handler handler) {
         super(0x10, id, i2c, channel, handler);
     }
@@ -676,6 +702,9 @@
         videoWidth = videoHeight = -1;
         lastSize.width = lastSize.height = -1;
         signalMarker.reset();
+        // A half-confirmed candidate must not carry over into the next session.
+        pendingSize.width = pendingSize.height = -1;
+        pendingReads = 0;
         sizeChanged = false;
         Log.e("Chip3587", "==============================>> 03 update " + lastSize + " chipid : " + chipId);
         MainControl.sendMessage(173, buildChannelArray(lastSize.width, lastSize.width));
@@ -691,10 +720,92 @@
         setChannelValue(0x000E, 4);
     }
 
-    /**
-     * Returns the filtered signal as 1 or 0. On the poll where the marker changes to signal, it
-     * also requires a frame size above 100 in both dimensions: a 1920x1080 read gives 1, while
-     * 64x48 gives 0 and resets the size to -1.
+    private boolean hasInputSize() {
+        return videoWidth != -1 && videoHeight != -1;
+    }
+
+    /**
+     * Makes the given size the current one and drops any candidate; -1 in both dimensions clears
+     * the size.
+     */
+    private void adoptInputSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        pendingReads = 0;
+    }
+
+    /**
+     * Reads one dimension from its high and low byte registers. Returns -1 when either read fails,
+     * so that a bus error is never packed into a plausible number.
+     */
+    private int readDimension(int highAddr, int lowAddr) {
+        int high = readRegister(highAddr);
+        int low = readRegister(lowAddr);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return SystemUtil.pack2(high, low);
+    }
+
+    /**
+     * Reads the frame size once. Returns null when a register read fails, and a size of -1 in both
+     * dimensions when the chip answers with MIN_DIMENSION or less in either of them.
+     */
+    private Size readInputSize() {
+        // Width comes from 0x8582/0x8583 and height from 0x8588/0x8589.
+        int width = readDimension(0x8583, 0x8582);
+        int height = readDimension(0x8589, 0x8588);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        if (width > MIN_DIMENSION && height > MIN_DIMENSION) {
+            return new Size(width, height);
+        }
+        return new Size(-1, -1);
+    }
+
+    /**
+     * Follows the frame size while a signal is present. Without a known size every call reads the
+     * registers and takes the first usable result. A known size is checked only when sizeTimer
+     * expires and is replaced after SIZE_CONFIRM_READS identical readings, because the bytes are
+     * read one by one and a reading during a switch can mix the old size with the new one.
+     */
+    private void trackInputSize() {
+        boolean known = hasInputSize();
+        // A pending candidate is followed up on the very next poll, without waiting for the timer.
+        if (known && pendingReads == 0 && !sizeTimer.isExpired(SIZE_CHECK_INTERVAL)) {
+            return;
+        }
+        sizeTimer.start();
+
+        Size size = readInputSize();
+        if (size == null) {
+            // A failed read says nothing about the source, so neither size is touched.
+            return;
+        }
+        if (size.width == videoWidth && size.height == videoHeight) {
+            pendingReads = 0;
+            return;
+        }
+        if (known) {
+            if (pendingReads > 0 && size.width == pendingSize.width && size.height == pendingSize.height) {
+                pendingReads++;
+            } else {
+                pendingSize.width = size.width;
+                pendingSize.height = size.height;
+                pendingReads = 1;
+            }
+            if (pendingReads < SIZE_CONFIRM_READS) {
+                return;
+            }
+        }
+        adoptInputSize(size.width, size.height);
+    }
+
+    /**
+     * Returns 1 while the filtered signal is present and a frame size above MIN_DIMENSION in both
+     * dimensions is known, otherwise 0: a first 1920x1080 read gives 1 at once, while 64x48 gives 0
+     * and the size is read again on the next poll. Debug mode returns the filtered signal alone.
      */
     @Override
     public int getSignalState() {
@@ -707,27 +818,15 @@
         int hasSignal = signalPinValue == 1 ? 1 : 0;
         boolean markerSignal = signalMarker.update(hasSignal) == 1;
         boolean hasVideo = markerSignal;
-        // The size registers are read only when the marker output changes, not on every poll.
-        if (!isDebugMode() && signalMarker.isChanged()) {
+        if (!isDebugMode()) {
             if (markerSignal) {
-                // Width comes from 0x8582/0x8583 and height from 0x8588/0x8589 through
-                // SystemUtil.pack2; a value of 100 or less in either dimension is treated as no
-                // video.
-                int width = SystemUtil.pack2(readRegister(0x8583), readRegister(0x8582));
-                int height = SystemUtil.pack2(readRegister(0x8589), readRegister(0x8588));
-                hasVideo = width > 100 && height > 100;
-                if (hasVideo && (videoHeight != height || width != videoWidth)) {
-                    videoHeight = height;
-                    videoWidth = width;
-                }
+                trackInputSize();
+            } else {
+                // Leaves -1 for the size comparison below.
+                adoptInputSize(-1, -1);
             }
-
-            // Covers both a marker change to no signal and a rejected size, leaving -1 for the
-            // size comparison below.
-            if (hasVideo == false) {
-                videoHeight = videoWidth = -1;
-            }
-
+            // A signal whose size is still unknown is not reported as video.
+            hasVideo = hasInputSize();
         }
 
         if(frameTimer.isExpired(200)) {
